The colour getters on the tag-filter model hand out the colour exactly as the server stored it, and the examples in this class show values such as "#000000" with the hash already included. The views that draw the tag bar put their own "#" in front before parsing, which produces "##000000" and makes the colour parse throw. Both the entry-level colours and the per-tag colours should come out in the single form the views expect: hex digits with no leading "#". Values that arrive without a hash should keep working, and the stored data should be left unchanged.

The entry-level colour fields, `tag_background_color`, `tag_default_color` and `tag_selected_color`, are plain strings filled by Gson. Their comment says they are kept as strings "such as "#000000"". The sample JSON at the top of the class and the sample in `TagListBean` show the same form: a hash followed by six hex digits. Each getter returns its field unchanged, so the caller gets back exactly what the server sent.

From what I know of the program, both places that render the tag bar do `Color.parseColor("#" + tagData.getTag_background_color())`. That is the mismatch. The model's own documented format already starts with '#', and the callers add another one. For a stored "#000000" the string passed to `parseColor` is "##000000". On Android, `parseColor` checks that the first character is '#' and then parses the rest as a hexadecimal long. Here the rest is "#000000", so the call probably throws an IllegalArgumentException (a NumberFormatException, strictly) and the tag bar never gets a background. The callers only work when the server happens to send the bare digits "000000".

There are two places where this could be fixed. I could change the callers to drop their "#". That would only move the problem: bare-digit values would then fail in the same way, and any other reader of these getters would have to make the same guess about the format. The callers' "#" prefix is the established contract of this model. It is written in two separate views, and it already works for bare digits. So I think the model should make the getters honour that contract for both shapes of input.

I also considered normalising in the setters. That does not help, because Gson fills the fields reflectively and never calls the setters. The JSON path, which is the one that matters, would stay broken. Rewriting the fields themselves would also change what a later `toJson` writes back, and I do not want to touch the stored form. So the raw value stays in the field, and the getter returns the normalised form. Gson reads and writes the fields directly, so parsing and any re-serialisation are unaffected.

The normalisation goes into one private static helper on `SubjectTagData`, called `stripColorPrefix`. It trims surrounding whitespace and then skips every leading '#'. Skipping all of them instead of one costs nothing and copes with a value that has already been prefixed once somewhere upstream. A null input returns null. An empty string returns an empty string. I deliberately do not pick a fallback colour, because the existing comment states that no fallback is applied here, and choosing black or white for the views is a display decision that belongs to the views.

That means the empty case is not fixed by this change. The sample shows `tag_selected_color` as "", and a caller doing "#" + "" still hands "#" to `parseColor`, which still fails. None of the current callers read the selected colour, so today that path is not exercised. I keep the behaviour for empty strings exactly as it is and say so in the getter comments, so nobody reads more into the change than it does.

The helper is private and static on the outer class. `TagListBean` is a static nested class, so it can call the helper without qualification, and one rule covers both levels. This matters because the nested bean has its own three colour fields with the same "#FFFFFF" shape. If only the outer getters were fixed, the next view that colours individual tabs from `getTag_default_color()` or `getTag_selected_color()` on a tag would hit the same "##" problem.

That makes seven places, all serving the one purpose. The first is the comment on the outer colour fields, which now describes storage and retrieval separately, with the helper placed right after those fields. The other six are the three outer colour getters and the three `TagListBean` colour getters, each now returning `stripColorPrefix(field)` and each with a short comment stating the returned form. The setters, the non-colour getters such as `getSort`, `getGoods_type` and `getTag_id`, and the field declarations themselves stay as they are.

Compatibility for callers: every getter keeps its name, its String return type and its visibility, so `getTag_background_color()` in both views still compiles. What they receive changes only when the stored value had a leading '#' or surrounding whitespace. In exactly those cases the current behaviour is an exception, and the new behaviour is a parsed colour. For values already sent as bare digits the result is character-for-character identical, so nothing that works today stops working.

Here are two concrete inputs. With `tag_background_color` set to "#000000", the current getter returns "#000000", the view builds "##000000", and the parse fails. With the new getter, the helper trims nothing, skips one '#', and returns "000000". The view builds "#000000", which parses to opaque black. With "FFFFFF", both the old and new getters return "FFFFFF" and the view builds "#FFFFFF". A padded value such as " #FFFFFF " currently yields "# #FFFFFF " and fails. Under the new getter it yields "FFFFFF".

Other edge cases. An eight-digit ARGB value such as "#80000000" becomes "80000000", and the view's "#80000000" is a valid `parseColor` input, so alpha survives. A value like "##FFFFFF" becomes "FFFFFF". I do not expand three-digit shorthand or validate that the remainder is hex. That would be a different change, and an invalid colour will still fail in the view as it does now, just without the spurious extra hash.

A unit test should pin down the getter contract on plain objects built through the setters, since no Android classes are needed. It should check that "#000000" comes back as "000000", that "000000" is unchanged, that " #FFFFFF " becomes "FFFFFF", that "" stays "", and that an unset field stays null. It should make the same checks on a `TagListBean`. A second test should run a Gson round trip: parse the sample JSON into `SubjectTagData` and confirm that the getter returns "000000" for the background. Then serialise the object back and confirm the JSON still carries "#000000", which shows the stored format is unchanged.

One thing I still need to check is whether any other code reads these colours and already strips the '#' itself, or passes the value to `parseColor` without a prefix. Such a caller would now receive "000000" and fail where it previously got "#000000". The two rendering paths I know of both prefix "#", which matches the new contract. A quick search for the three getter names should confirm there are no others before this goes in.

@@ -21,13 +21,32 @@
     private String goods_type;
     private String is_hide_promote;
     /**
-     * Colours are kept as strings such as "#000000". An empty string is stored as is, with no
-     * fallback applied here.
+     * Colours are stored exactly as received, as strings such as "#000000". An empty string is
+     * stored as is, with no fallback applied here. The getters hand the value out as hex digits
+     * without a leading '#', see stripColorPrefix.
      */
     private String tag_background_color;
     private String tag_default_color;
     private String tag_selected_color;
 
+    /**
+     * Brings a stored colour into the form the views expect: hex digits without a leading '#',
+     * because the views prepend '#' themselves before parsing. Values may arrive with or without
+     * the hash, so surrounding whitespace and every leading '#' are dropped. null stays null and
+     * an empty string stays empty; no fallback colour is chosen here.
+     */
+    private static String stripColorPrefix(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -56,24 +75,34 @@
         this.is_hide_promote = is_hide_promote;
     }
 
+    /**
+     * Background colour as hex digits without a leading '#', e.g. "000000" for a stored
+     * "#000000". An empty value comes back empty.
+     */
     public String getTag_background_color() {
-        return tag_background_color;
+        return stripColorPrefix(tag_background_color);
     }
 
     public void setTag_background_color(String tag_background_color) {
         this.tag_background_color = tag_background_color;
     }
 
+    /**
+     * Default tag colour as hex digits without a leading '#'. An empty value comes back empty.
+     */
     public String getTag_default_color() {
-        return tag_default_color;
+        return stripColorPrefix(tag_default_color);
     }
 
     public void setTag_default_color(String tag_default_color) {
         this.tag_default_color = tag_default_color;
     }
 
+    /**
+     * Selected tag colour as hex digits without a leading '#'. An empty value comes back empty.
+     */
     public String getTag_selected_color() {
-        return tag_selected_color;
+        return stripColorPrefix(tag_selected_color);
     }
 
     public void setTag_selected_color(String tag_selected_color) {
@@ -137,24 +166,36 @@
             this.tag_name = tag_name;
         }
 
+        /**
+         * This tag's background colour as hex digits without a leading '#', e.g. "FFFFFF" for
+         * a stored "#FFFFFF". An empty value comes back empty.
+         */
         public String getTag_background_color() {
-            return tag_background_color;
+            return stripColorPrefix(tag_background_color);
         }
 
         public void setTag_background_color(String tag_background_color) {
             this.tag_background_color = tag_background_color;
         }
 
+        /**
+         * This tag's default colour as hex digits without a leading '#'. An empty value comes
+         * back empty.
+         */
         public String getTag_default_color() {
-            return tag_default_color;
+            return stripColorPrefix(tag_default_color);
         }
 
         public void setTag_default_color(String tag_default_color) {
             this.tag_default_color = tag_default_color;
         }
 
+        /**
+         * This tag's selected colour as hex digits without a leading '#'. An empty value comes
+         * back empty.
+         */
         public String getTag_selected_color() {
-            return tag_selected_color;
+            return stripColorPrefix(tag_selected_color);
         }
 
         public void setTag_selected_color(String tag_selected_color) {
